The tests check what the reader's flip page shows during a turn, its text in one place and its illustration in another, with separate assertions and expected values written out by hand, such as R.drawable.page_3 or html(reader, 1). Nothing ties the two together, so one assertion can silently refer to a different page than the other. Unlike the main page, the flip page has no single check that it shows a given page's text and illustration, both derived from that page's page_N resources. Such a check is wanted so that mid-turn tests read as clearly as the end-of-turn ones.

Today assertShows takes a reader and a page number and builds the resource name "page_" + page. From that one name it checks four things. The text in storybook_page_text must equal the page string rendered through html. The drawable on storybook_illustration must have been created from the page_N drawable id. The page_N raw resource must exist. The video URI must end in raw/page_N. Because every expectation comes from the same name, a test cannot ask for page 2's text together with page 3's illustration by mistake.

The flip page has no such helper. As far as the callers go, the tablet tests compare Pages.html(reader, 1) against Pages.text(reader, R.id.storybook_flip_page_text), and the tablet tests compare R.drawable.page_3, and the phone tests R.drawable.page_1, against Pages.drawable(reader, R.id.storybook_flip_illustration). Each assertion picks its page independently. Nothing in the helpers lets a test say "the flip page shows page 3" in one call, and nothing keeps the text and the illustration on the same page.

I want a flip-page counterpart to assertShows that takes a page number and checks the flip text and the flip illustration against that page's string and drawable. To avoid writing the same two comparisons twice, I move the text and illustration checks of assertShows into a private helper. It takes the page and the two view ids, and it resolves the drawable id with getIdentifier on "page_" + page exactly as today. assertShows calls it with storybook_page_text and storybook_illustration, then goes on with the raw-resource and video-URI checks unchanged. assertFlipShows calls it with storybook_flip_page_text and storybook_flip_illustration and stops there. The video belongs to the main page. The flip page is probably just a text view and an image view drawn over it while a turn runs, so there is no flip video to check.

Another option is to give assertShows extra id parameters and let callers pass the flip ids. That would force every existing call, such as Pages.assertShows(reader, 1) and Pages.assertShows(reader, 2), to change or to gain an overload. The video checks would also have to be switched off somehow for the flip page. A separately named method keeps the current signature and meaning of assertShows intact and states plainly which surface is being checked. Exposing the private helper directly would just move the raw view ids back into the tests, which is the awkwardness I am trying to remove.

For an example, take page 3 on a tablet mid-turn. assertFlipShows(reader, 3) looks up "page_3" as a drawable, which gives R.drawable.page_3. It then expects getCreatedFromResId on the flip illustration to return that id, and the flip text to equal Html.fromHtml of the page_3 string as a plain String. If the flip illustration shows page_3 but the flip text still shows page 2, the text assertEquals fails with page 3's text as expected and page 2's as actual. Two independent assertions with mismatched page numbers would instead pass that case if the test author wrote the numbers the same way the reader misbehaves. For assertShows(reader, 1) nothing changes: the same four comparisons run on the same views in the same order, so the same failures occur with the same messages.

One edge case is a layout without flip views. The phone tests only ever read storybook_flip_illustration. If the phone layout probably lacks storybook_flip_page_text, findViewById returns null there, and the cast in text would fail with a NullPointerException rather than an assertion error. That still has to be checked before using the new helper in phone tests. For now it is meant for the tablet reader, which carries both views. Another edge case is a page number with no page_N string. res.getString fails on id 0 just as it does today in html, so a bad page number fails loudly instead of comparing against nothing.

Two comments become false and need mending. The header comment says assertShows alone derives every expected resource from the page_N naming, and the comment in html says the comparison in assertShows expects HTML-rendered text. Both now apply to the flip check as well. The class javadoc should also say that the flip page drawn during a turn can be checked.

A test should pin down the new helper in the mid-turn cases the tablet tests already reach. Running runUntil to a point where the flip page has been set, assertFlipShows with the expected page should pass. After a full turn with settle, assertShows for the new page should still pass exactly as before. Callers that keep their separate flip assertions are unaffected, since html, text and drawable keep their signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the reader tests. They read what the page text, illustration and video views
  * show, fire VideoView listeners by hand because Robolectric never fires them itself, and run the
- * main looper so that animated turns finish. assertShows derives every expected resource from the
- * page_N naming.
+ * main looper so that animated turns finish. assertShows and assertFlipShows derive every expected
+ * resource from the page_N naming.
  */
 package com.beltavex.book;
 
@@ -24,22 +24,39 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Drives a reader's turns and video, and checks that it shows a page's own content. */
+/**
+ * Drives a reader's turns and video, and checks that it, or the flip page drawn during a turn,
+ * shows a page's own content.
+ */
 final class Pages {
 
     private Pages() {
     }
 
     static void assertShows(Activity reader, int page) {
+        assertContent(reader, page, R.id.storybook_page_text, R.id.storybook_illustration);
         Resources res = reader.getResources();
         String name = "page_" + page;
-        assertEquals(html(reader, page), text(reader, R.id.storybook_page_text));
-        assertEquals(res.getIdentifier(name, "drawable", reader.getPackageName()),
-                drawable(reader, R.id.storybook_illustration));
         // Checks that the raw resource exists, because the URI string comparison alone would also
         // pass for a missing one.
         assertNotEquals(0, res.getIdentifier(name, "raw", reader.getPackageName()));
         assertEquals("android.resource://com.beltavex.book/raw/" + name, videoUri(reader));
+    }
+
+    /**
+     * Checks that the flip page, drawn over the reader while a turn runs, shows a page's own text
+     * and illustration. The video belongs to the main page, so it is not checked here.
+     */
+    static void assertFlipShows(Activity reader, int page) {
+        assertContent(reader, page, R.id.storybook_flip_page_text, R.id.storybook_flip_illustration);
+    }
+
+    /** Checks a text view and an illustration against the same page's string and drawable. */
+    private static void assertContent(Activity reader, int page, int textId, int illustrationId) {
+        Resources res = reader.getResources();
+        assertEquals(html(reader, page), text(reader, textId));
+        assertEquals(res.getIdentifier("page_" + page, "drawable", reader.getPackageName()),
+                drawable(reader, illustrationId));
     }
 
     /** Ends the video's prepare, as the player does soon after the page's video is set. */
@@ -82,8 +99,8 @@
     static String html(Activity reader, int page) {
         Resources res = reader.getResources();
         String html = res.getString(res.getIdentifier("page_" + page, "string", reader.getPackageName()));
-        // fromHtml removes the markup, so the comparison in assertShows expects the reader to show
-        // the page string rendered as HTML.
+        // fromHtml removes the markup, so the comparisons in assertShows and assertFlipShows expect
+        // the reader to show the page string rendered as HTML.
         return Html.fromHtml(html).toString();
     }
 
